Photo pages in the swipeable viewer leave their image loads behind. When the pager drops a page, only its view is taken away. A load still in progress carries on for a page nobody can see, and a finished image is not handed back to Glide until the whole screen goes away. Flicking through a long list of large photos therefore wastes decoding work and memory. A dropped page should end its own load and release its image. Pages still held by the pager, the progress bar and the way the screen is opened should behave as they do today.

The weak spot is destroyItem. It casts the key object to a View and removes it from the container, and that is all it does. instantiateItem does more than add a view, though: it also starts a Glide load for photoPaths.get(position). The two methods are meant to mirror each other, and the load is the half that is never undone.

Glide does not close that gap by itself here. Glide.with(photoView) looks up the activity or fragment that hosts the view and binds the request to that host's lifecycle. Removing the view from its parent is not a lifecycle event of the host, so the request stays as it was. A CustomViewTarget can watch for detachment, but only if clearOnDetach is called on it, and the present chain goes straight from load to into.

There are two consequences. If the load is still running when the page goes, it runs to the end, and onResourceReady puts a full drawable into a photoView that is no longer on screen. If the load has already finished, Glide never hears that the image is out of use, so it cannot move it to its memory cache or reuse the bitmap in an orderly way. It has to wait for garbage collection or for the screen to be destroyed.

Take five paths opened at index 0 and swiped quickly to index 4. With ViewPager's default of one kept page on each side, the pager has built pages 0 to 4 and destroyed pages 0, 1 and 2 by the time it settles. Under the present lines that means three removeView calls and no cleared request. The loads for positions 0, 1 and 2 compete with the one for position 4, which is the photo the user is waiting for.

With the new lines, the same swipe clears the request of each of those three pages as it is dropped. A load still in flight is cancelled and its ready callback does not arrive. A completed one has its drawable taken out of the image view and its resource released. Only positions 3 and 4 still hold requests, which matches the pages the pager itself still holds.

To clear a request I need the target that was passed to into. Today it is an anonymous object created inside the call chain, and nothing keeps a reference that destroyItem could reach. So the target has to become something I can hold, and destroyItem has to find the right one for the page it is given.

I put it on the page's root view as a tag. The root view is already the key object the pager hands back, so the target arrives with it and no separate bookkeeping is needed. A map from position to target would also work, but it would have to be kept in step with every create and destroy. Changing the key object to a small holder would also mean changing isViewFromObject, which compares the view with the key by identity.

Calling clearOnDetach would be shorter, but it answers a slightly different question. It reacts to the view's attachment to the window and starts the request again if the view is attached again. Here the event that matters is the pager giving up a page, and destroyItem is exactly that event. Ending the load there keeps creation and teardown in the same adapter, where the next reader will look for them.

I turn the anonymous target into a private static nested class, PhotoTarget, which takes the image view and the progress bar in its constructor. A named type gives destroyItem something definite to cast the tag to. Being static, it holds only those two views and no implicit reference to the adapter. The callbacks keep their bodies: ready sets the drawable and hides the bar, failed hides the bar, loading does nothing.

onResourceCleared deserves a closer look, because it now runs on every dropped page. Once a request is cleared, the bitmap may be reused, so the view must stop drawing it. The existing body already does this by setting the drawable it receives. That drawable is the placeholder, not an error image as the present parameter name and comment suggest, and since no placeholder is configured in the chain it is null. I keep the behaviour and correct the name and the comment.

Order inside destroyItem matters a little. I clear first and remove the view second. instantiateItem adds the root view to the container before it starts the load, so clearing while the view is still attached lets Glide resolve its host from the same position in the view tree. Glide can clear a target that belongs to another of its managers as well, but there is no reason to lean on that.

A page whose load failed is a useful edge case. Say position 1 points to a file that cannot be decoded: onLoadFailed hides the bar and the page stays empty, both now and afterwards. When that page is dropped, clearing it just sets a null drawable on an already empty view. A page dropped before its size is known is also safe, because the request exists from the moment into returns. The tag is set for every page before the load starts, so the cast always finds a target.

Swiping back to a dropped page builds a new view and starts a new load, which is already the case because instantiateItem does so on each call. The difference is that a released image has a good chance of still being in Glide's memory cache. For callers nothing moves: the image list's click listener starts this screen with a context, its paths and a position, and that entry point is not involved in any of this.

A test should pin the pairing of create and destroy. It can instantiate a page with a load that has not completed, destroy the page, let the load source finish, and check that the image view still has no drawable. A second case completes the load first, destroys the page, and checks that the drawable is gone and the root view has left the container. A third should confirm that destroying one page leaves a neighbour's image and progress bar alone. On a device, fast swiping through large photos is worth checking by hand, mostly to see that no page still on screen goes blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths in a swipeable pager, titled as "current/total". start only logs and
  * returns for a null or empty list, and onCreate also finishes if the list arrives empty. Each
- * page inflates its own view and loads its image with Glide while a progress bar is shown. A
+ * page inflates its own view and loads its image with Glide while a progress bar is shown. When
+ * the pager drops a page, its load is cancelled and its image is released. A
  * page-change listener keeps the title in step with the selected page.
  */
 package com.fentalor.stock.module.user;
@@ -100,14 +101,20 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                // Glide ties a load to the screen, not to the page, so a dropped page has to end
+                // its own: a running load is cancelled and a finished one gives its image back.
+                // This comes before removeView, while the view is still where the load began.
+                View rootView = (View) object;
+                PhotoTarget photoTarget = (PhotoTarget) rootView.getTag();
+                Glide.with(rootView).clear(photoTarget);
+                container.removeView(rootView);
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Inflated without a parent and added to the container by hand, so destroyItem
-                // must remove it the same way.
+                // must remove it the same way, after clearing the load started below.
                 View rootView = LayoutInflater.from(PhotoViewActivity.this)
                         .inflate(R.layout.photo_view_item, null);
                 ProgressBar photoPb = rootView.findViewById(R.id.progress_bar);
@@ -115,33 +122,13 @@
                 PinchImageView photoView = rootView.findViewById(R.id.photo_iv);
 
                 container.addView(rootView);
-                // The progress bar is hidden in both onResourceReady and onLoadFailed, so it never stays visible after
-                // a load ends. onResourceCleared shows the error drawable.
+                // The target is kept on the root view, so destroyItem can clear exactly the load
+                // that was started for this page.
+                PhotoTarget photoTarget = new PhotoTarget(photoView, photoPb);
+                rootView.setTag(photoTarget);
                 Glide.with(photoView)
                         .load(photoPaths.get(position))
-                        .into(new CustomViewTarget<ImageView, Drawable>(photoView) {
-                            // CustomViewTarget does not apply the drawable itself, so it is set
-                            // here before hiding the progress bar.
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                photoView.setImageDrawable(resource);
-                                photoPb.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                photoPb.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            protected void onResourceCleared(@Nullable Drawable errorDrawable) {
-                                photoView.setImageDrawable(errorDrawable);
-                            }
-
-                            @Override
-                            protected void onResourceLoading(@Nullable Drawable placeholder) {
-                            }
-                        });
+                        .into(photoTarget);
                 // This root view is the key object the pager later passes to isViewFromObject and
                 // destroyItem.
                 return rootView;
@@ -179,4 +166,45 @@
         // onPageSelected and rewrites the title.
         photoPager.setCurrentItem(getIntent().getIntExtra("key_path_index", 1));
     }
+
+    /**
+     * Receives the image of one page. The page's root view carries it as a tag until the pager
+     * destroys the page, which clears it. The progress bar is hidden in both onResourceReady and
+     * onLoadFailed, so it never stays visible after a load ends.
+     */
+    private static final class PhotoTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        private final ImageView photoView;
+        private final ProgressBar photoPb;
+
+        PhotoTarget(@NonNull ImageView photoView, @NonNull ProgressBar photoPb) {
+            super(photoView);
+            this.photoView = photoView;
+            this.photoPb = photoPb;
+        }
+
+        // CustomViewTarget does not apply the drawable itself, so it is set here before hiding
+        // the progress bar.
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            photoView.setImageDrawable(resource);
+            photoPb.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            photoPb.setVisibility(View.GONE);
+        }
+
+        // Glide may reuse the bitmap once the load is cleared, so the view must let go of it here.
+        // The placeholder is null because the load sets none.
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            photoView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+        }
+    }
 }
